The student search tests for account registration leave too much unchecked. Only the first of the three seeded students has its fields verified. The grade checks compare a count, plus at most the first row, so a wrong or repeated student could slip through. Account registration shares a test with the plain search, and grade, entrance year and paging share another, so one failure hides the checks after it. Every search should be held to exactly the students expected, in order, including searches that should find nobody, and each concern should fail on its own.

The present tests cover the right subjects but hold the results loosely. The plain search asserts that three rows come back and then inspects only the row at index 0. Its number, name, department name, entrance year and the two ids are compared, while the rows for the second and third students are never looked at. A mistake that gave every row the first student's name or year would go through unnoticed.

The grade range is looser still. With grade "2" and HANISTKN_IZYO the test wants two rows and checks that the first one is student 1. The comment says students 1 and 2 are found, but nothing asserts student 2. When the range kind is cleared, only the size of the list is compared with 1, so any single student satisfies it.

A concrete case shows the gap. Suppose the range search returned student 1 twice, as a join that multiplies rows might. Under the present lines the size is 2 and the first number ends in "1", so both assertions pass. If the whole sequence of numbers is compared, the expected list ends in "1" and "2" while the actual one ends in "1" and "1", and the test fails with both lists in its message.

The second weakness is how the checks are grouped. Registering an account happens halfway through the test that also verifies the plain search, and grade, entrance year and paging run one after another in a single method. JUnit stops a method at its first failed assertion, so a broken grade filter says nothing about whether paging still works. I want one test per concern: the seeded rows, the account, the grade, the entrance year and the page window.

Splitting is safe as long as no test needs another to have run first. The seeded rows are shared by the whole class and the account test leaves an account behind for student 1, so I have to consider either order. The grade, year and paging searches set no bank code, and one account on one student should not change which students they return. The account test does its own search to obtain the kojinId it registers against, so it does not depend on the plain search test.

For the comparison itself I want one small private helper that takes a request and the expected student indexes, runs the search, collects the taisyono values and compares the two lists. It turns index 1 into GAKSEKNO plus 1, which is the form the seed and the present assertions already use. Comparing lists covers size, identity and order at once, so the separate size and first-row assertions it replaces lose nothing. Passing no index at all states that nobody may be found.

I considered adding a second assertion after each existing size check instead. That would work for the two-row case, but every search would then need its own group of index lookups, and an empty result would need yet another form. The plain search is different, because it checks several fields per row, so there I keep the explicit size check and loop over the three rows, deriving each expected value from the index.

Those derived values follow the seed. Its comments give student i grade i + 1 and entrance year 2020 + i, so the loop expects "2020", "2021" and "2022", the names numbered 0 to 2, and ID + i for both taisyId and kojinId. For index 0 these are the very values asserted today. The remark about the year coming back as a string stays, since it explains the String.valueOf around the sum.

For the account I want the bank search to run before the update as well as after it. At present the test only sees that one row is found once the account exists. If the search ignored the bank code it would return three rows and the size check would catch that, but nothing shows that the match is owed to the registration. For ID 7212345 the bank code is "8345". Searching for it beforehand has to give nobody, and after the update it has to give student 1 alone.

That test should also end with the plain search once more, without a bank code, expecting students 0, 1 and 2. It guards against the new account changing the ordinary list, for example by dropping students who have no account or by listing the holder more than once. With a single account it cannot prove that several accounts on one student are handled well, and I leave that question out because the expected answer is not settled by anything here.

The grade test keeps its present order: range first, then the same request with the range kind cleared. Reusing the request is part of what is checked today, so I keep it, only with exact results, students 1 and 2 and then student 1. I add grade "4" with the range kind on a fresh request. The highest seeded grade is 3, so nobody may come back. A range filter that was silently dropped would return all three students there.

The entrance year is checked today for 2022 only. Going through 2020, 2021 and 2022 and expecting one student each time costs a short loop and shows that the match is exact at both ends and in the middle. The year 2023 is one past the last seeded year and has to find nobody. A filter that treated the year as an upper limit would return all three students for 2023, and already two for 2021.

Paging today has one window, first result 1 with one row. Stepping the first result through 0, 1 and 2 with one row each keeps that case and also pins the two ends. A first result of 3 starts behind the last student, so with the default 100 rows the page has to be empty. I also combine paging with the grade range: from grade "2" upwards the list is students 1 and 2, so its second row is student 2. If the window were cut before the grade was applied, student 1 would come back instead.

One assumption remains to be checked when this is run, namely that findGakseList answers an empty search with an empty list and not with null. The helper iterates over the result, so null would surface as a NullPointerException. An empty list is probably what it returns. Beyond that, only the comments describing the division into two tests need to follow: the summary at the top, and the seed remark that points to the second test for the filter values. The seeded data itself stays as it is, and so does the service.

@@ -1,10 +1,10 @@
 /*
  * Seeds three students once per class, then searches them through HojnSkzuAppService.findGakseList
  * with requests built by request(), which look up the GAKSEKNO prefix in pages of up to 100 rows.
- * The students share one Syozk row and differ in grade and entrance year. One test registers an
- * HKjkoz for the second student through update and searches again by its kinyuucd. The other test
- * narrows fresh requests by grade, hanistkn, entrance year and paging. Both tests read the same
- * class-level rows, and neither deletes them.
+ * The students share one Syozk row and differ in grade and entrance year. One test checks every
+ * seeded row, one registers an HKjkoz for the second student through update and searches by its
+ * kinyuucd before and after, and the others narrow the list by grade and hanistkn, by entrance
+ * year and by paging. All tests read the same class-level rows, and none deletes them.
  */
 package com.belnonex.campus.system.hojin.hojn.skzu;
 
@@ -29,6 +29,7 @@
 import com.belnonex.campus.system.hojin.hojn.skzu.bean.HojnSkzuRequest;
 import com.belnonex.campus.system.hojin.hojn.skzu.bean.HojnSkzuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -85,8 +86,8 @@
             session.save(syozk);
         }
         // Student i gets grade i + 1 and entrance year 2020 + i: student 0 is grade 1 and 2020,
-        // student 1 is grade 2 and 2021, student 2 is grade 3 and 2022. The filters in the second
-        // test rely on these values.
+        // student 1 is grade 2 and 2021, student 2 is grade 3 and 2022. The tests that narrow the
+        // list rely on these values.
         for (int i = 0; i < 3; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(ID + i);
@@ -127,21 +128,44 @@
         return request;
     }
 
-    @Test
-    public void studentsAreFoundAndAnAccountIsRegistered() {
+    /**
+     * Searches with the request and checks that exactly the given students come back, in the given
+     * order. Without any student the search must find nobody.
+     */
+    private void assertFinds(HojnSkzuRequest request, int... students) {
+        List<String> expected = new ArrayList<String>();
+        for (int student : students) {
+            expected.add(GAKSEKNO + student);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (HojnSkzuResponse response : service.findGakseList(request)) {
+            actual.add(response.getTaisyono());
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void studentsAreFoundWithDepartmentAndEntranceYear() {
         List<HojnSkzuResponse> found = service.findGakseList(request());
-        // Results come back in student-number order, so index 0 is student 0.
+        // Results come back in student-number order, so index i is student i.
         assertEquals(3, found.size());
-        HojnSkzuResponse first = found.get(0);
-        assertEquals(GAKSEKNO + "0", first.getTaisyono());
-        assertEquals("学生0", first.getShimeiC());
-        assertEquals("法学部", first.getSzknamR());
-        // The entrance year comes back as a string, although it was saved as the int 2020.
-        assertEquals("2020", first.getNyugknen());
-        // taisyId and kojinId both equal ID because the seed gave gakseId and kojinId the same
-        // value.
-        assertEquals(Integer.valueOf(ID), first.getTaisyId());
-        assertEquals(Integer.valueOf(ID), first.getKojinId());
+        for (int i = 0; i < 3; i++) {
+            HojnSkzuResponse student = found.get(i);
+            assertEquals(GAKSEKNO + i, student.getTaisyono());
+            assertEquals("学生" + i, student.getShimeiC());
+            assertEquals("法学部", student.getSzknamR());
+            // The entrance year comes back as a string, although it was saved as an int.
+            assertEquals(String.valueOf(2020 + i), student.getNyugknen());
+            // taisyId and kojinId are equal because the seed gave gakseId and kojinId the same
+            // value.
+            assertEquals(Integer.valueOf(ID + i), student.getTaisyId());
+            assertEquals(Integer.valueOf(ID + i), student.getKojinId());
+        }
+    }
+
+    @Test
+    public void accountHolderIsFoundByBank() {
+        List<HojnSkzuResponse> found = service.findGakseList(request());
 
         HKjkoz kjkoz = new HKjkoz();
         kjkoz.setKojinId(found.get(1).getKojinId());
@@ -150,6 +174,11 @@
         // For ID 7212345, ID % 1000 is 345 and the code is "8345"; for ID 7200042 it is "842".
         kjkoz.setKinyuucd("8" + ID % 1000);
         kjkoz.setHonstncd("001");
+        // Nobody holds an account at this bank before the update, so the match after it can only
+        // come from the account registered here.
+        HojnSkzuRequest before = request();
+        before.setKinyuucd(kjkoz.getKinyuucd());
+        assertFinds(before);
         HKjkozHShkozUpdateRequest update = new HKjkozHShkozUpdateRequest();
         // The request carries only a create list, with no updates or deletes.
         update.getCreateHKjkozList().add(kjkoz);
@@ -158,39 +187,68 @@
         HojnSkzuRequest request = request();
         // Same prefix search plus the bank code: only student 1, the account holder, matches.
         request.setKinyuucd(kjkoz.getKinyuucd());
-        found = service.findGakseList(request);
-        assertEquals(1, found.size());
-        assertEquals(GAKSEKNO + "1", found.get(0).getTaisyono());
-    }
-
-    @Test
-    public void gradeRangeEntranceYearAndPagingNarrowTheList() {
+        assertFinds(request, 1);
+
+        // Without the bank code the account changes nothing: each student is still listed once.
+        assertFinds(request(), 0, 1, 2);
+    }
+
+    @Test
+    public void gradeNarrowsTheList() {
         HojnSkzuRequest request = request();
         request.setGradeCd("2");
         // With HANISTKN_IZYO, grade "2" matches grades 2 and 3, so students 1 and 2 are found and
         // student 1 sorts first.
         request.setHanistkn(KubunHojin.HANISTKN_IZYO.getValue());
-        List<HojnSkzuResponse> found = service.findGakseList(request);
-        assertEquals(2, found.size());
-        assertEquals(GAKSEKNO + "1", found.get(0).getTaisyono());
+        assertFinds(request, 1, 2);
 
         // Without a range kind the grade must match exactly, leaving only student 1.
         request.setHanistkn(null);
-        assertEquals(1, service.findGakseList(request).size());
+        assertFinds(request, 1);
 
         request = request();
-        // 2022 is student 2's entrance year, so only that student matches.
-        request.setNyugknen(2022);
-        found = service.findGakseList(request);
-        assertEquals(1, found.size());
-        assertEquals(GAKSEKNO + "2", found.get(0).getTaisyono());
+        // The highest seeded grade is 3, so a range from grade 4 finds nobody.
+        request.setGradeCd("4");
+        request.setHanistkn(KubunHojin.HANISTKN_IZYO.getValue());
+        assertFinds(request);
+    }
+
+    @Test
+    public void entranceYearNarrowsTheList() {
+        // Student i entered in 2020 + i, so each year finds only its own student.
+        for (int i = 0; i < 3; i++) {
+            HojnSkzuRequest request = request();
+            request.setNyugknen(2020 + i);
+            assertFinds(request, i);
+        }
+
+        HojnSkzuRequest request = request();
+        // 2023 is one year past the last seeded entrance year.
+        request.setNyugknen(2023);
+        assertFinds(request);
+    }
+
+    @Test
+    public void pagingTakesAWindowOfTheList() {
+        // Windows of one row step through the students in student-number order.
+        for (int i = 0; i < 3; i++) {
+            HojnSkzuRequest request = request();
+            request.setFirstResult(i);
+            request.setMaxResults(1);
+            assertFinds(request, i);
+        }
+
+        HojnSkzuRequest request = request();
+        // Skipping all three students leaves an empty page.
+        request.setFirstResult(3);
+        assertFinds(request);
 
         request = request();
-        // Skipping one row in student-number order and taking one returns student 1.
+        // Paging counts the narrowed list: the second row of grades 2 and 3 is student 2.
+        request.setGradeCd("2");
+        request.setHanistkn(KubunHojin.HANISTKN_IZYO.getValue());
         request.setFirstResult(1);
         request.setMaxResults(1);
-        found = service.findGakseList(request);
-        assertEquals(1, found.size());
-        assertEquals(GAKSEKNO + "1", found.get(0).getTaisyono());
+        assertFinds(request, 2);
     }
 }
